The need-help action sheet and the cancel-order alert each carry their own full copy of the steps that tie a dialog to its calling fragment: filling the arguments, checking the listener, setting the target and showing. The copies must agree, yet nothing keeps them in step, and most of the explanation sits beside only one of them. Those steps should live in one place, so that a fix reaches both dialogs. The rule that the fragment must be attached should be documented for callers of both functions. Both dialogs must behave exactly as they do today.

Both public functions end with the same sequence. Each creates a dialog, assigns an arguments Bundle with three entries, calls require to check that the fragment implements the listener, sets the fragment as the target with request code 0, and calls show with requireFragmentManager() and the tag. Only three things really vary: the dialog instance, the key under which the content is stored, and the listener interface.

The duplication matters because these steps form a contract with the dialog classes. The keys "AbstractDialog.CALLBACKS_CLASS" and "AbstractDialog.OWNER_TYPE" are plain strings typed out twice. The dialogs probably read them back in shared base code, so a typo in one copy would compile and then break only one dialog at run time. The comment in the alert function already admits the situation, since it says the alert is built the same way as the action sheet. That statement is better expressed as a call than as prose.

I will move the sequence into one private function, showForOwner, inside the same object. It takes the fragment, the dialog, the content key, the content, the listener class and the tag. Each public function keeps building its own content and then makes one call. The two shared keys then appear once, while "ActionSheet2.CONTENT" and "Alert2.CONTENT" stay at the call sites, next to the dialog that each one belongs to.

Another option is to extract only the Bundle construction and leave require, setTargetFragment and show in both functions. That would remove the repeated keys, but it would split one contract across two levels. The owner type says FRAGMENT, and that is only useful if the target fragment is also set. Keeping the owner type and setTargetFragment in the same function means that nobody can change one and forget the other.

For the parameter types I choose the widest ones that the calls need. The dialog becomes a DialogFragment, which supplies arguments, setTargetFragment and show, and the content becomes a Parcelable, because putParcelable asks for nothing more. ActionSheet2 and Alert2 almost certainly descend from DialogFragment, given how they are used here, but compiling the change has to confirm it. I avoid AbstractDialog as the parameter type, because this code uses it only for OwnerType and I would otherwise have to assume more about its declaration. Parcelable and DialogFragment each need an import.

The require call deserves some thought. Today the generic bound F: DeliveryNeedHelpActionSheetListener already guarantees that `fragment is DeliveryNeedHelpActionSheetListener` is true, and the alert function has the same situation with its own listener. In the shared function the fragment is just a Fragment and the listener class arrives separately, so the compiler no longer links the two. The check therefore gains a real purpose there: it catches a future caller inside this object that pairs a fragment with the wrong listener class.

Since the interface is now a value, the check becomes callbacksClass.isInstance(fragment), and the message interpolates callbacksClass. A Class renders the same way whether it comes from a parameter or from `::class.java` inside the template, so the text is unchanged. I keep the check where it is in the sequence, after the arguments are assigned and before the target is set. The parameter is typed Class<out DialogCallbacks>, so an unrelated class cannot be passed. Both listener interfaces extend DialogCallbacks, so both calls satisfy that bound.

Take showNeedHelpActionSheet called from an attached fragment with the tag "help". At present the ActionSheet2 receives the content under "ActionSheet2.CONTENT", DeliveryNeedHelpActionSheetListener::class.java under "AbstractDialog.CALLBACKS_CLASS" and the FRAGMENT id under "AbstractDialog.OWNER_TYPE". The fragment becomes its target with request code 0, and it is shown with the tag "help". With the shared function the three entries, the request code and the tag are the same, because the key, class and tag are passed straight through.

Now take showCancelOrderConfirmationAlert with dismissible set to false and no tag. The content carries dismissible = false, and that line stays as it is. Today the Alert2 gets that content under "Alert2.CONTENT", with DeliveryCancelOrderAlertListener as its callbacks class, and show receives a null tag. The new call passes the same key, class and null, so the tag parameter of showForOwner has to be a nullable String. I give it no default there, so neither public function can silently forget to forward its tag.

An unattached fragment is the edge case that callers can actually hit. requireFragmentManager() throws IllegalStateException in both functions today, but only the action sheet explains this, and it does so in a comment inside the body where a caller is unlikely to look. I leave the exception alone and state the requirement in the KDoc of both public functions. Returning silently instead would hide a lifecycle mistake and change what callers get, which is not wanted here.

The remaining comments need to follow the code. The explanation of why values travel as Bundle arguments, so that they survive recreation of the dialog fragment, belongs in the shared function, as does the note on the target. The header comment says that each function packs the arguments and shows the dialog itself. That would become misleading, so I reword it to say that a shared private function does this part. The signatures of the two public functions and the listener interfaces are untouched, so existing callers and implementers need no changes.

Tests should pin the contract at the public functions rather than reach for the private one. For each dialog, a test should show it from an attached fragment that implements the listener, execute the pending transactions, find the dialog by its tag, and check the three argument keys and values, the target fragment and the request code of 0. A further case for each function should call it on an unattached fragment and expect IllegalStateException. Checking both dialogs matters, because the likeliest mistake in this refactoring is passing one dialog's content key or listener class to the other.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the delivery check-in dialogs: an action sheet listing help actions, and a
  * yes/no alert that confirms cancelling the order. Each function turns UI state or string
- * resources into dialog content. It packs that content, the listener interface and the owner type
- * into the dialog's arguments Bundle. It then shows the dialog with the calling fragment as its
- * target. The nested interfaces use annotations to mark which dialog event each listener method
- * handles.
+ * resources into dialog content. A shared private function packs that content, the listener
+ * interface and the owner type into the dialog's arguments Bundle, then shows the dialog with the
+ * calling fragment as its target. The nested interfaces use annotations to mark which dialog event
+ * each listener method handles.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.delivery
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayImage
@@ -30,7 +32,8 @@
 
     /**
      * The generic bound makes the caller both a Fragment and the listener, so the dialog can
-     * report the chosen action back to it.
+     * report the chosen action back to it. Call this only while the fragment is attached;
+     * otherwise it throws IllegalStateException.
      */
     fun <F> showNeedHelpActionSheet(fragment: F,
                                     state: DeliveryCheckInActionSheetUiModel,
@@ -49,30 +52,20 @@
                     )
                 }
         )
-        val dialog = ActionSheet2()
-        // Passing these values as Bundle arguments rather than constructor parameters lets them
-        // survive the dialog fragment being recreated.
-        dialog.arguments = Bundle().apply {
-            putParcelable("ActionSheet2.CONTENT", content)
-            putSerializable("AbstractDialog.CALLBACKS_CLASS", DeliveryNeedHelpActionSheetListener::class.java)
-            putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
-        }
-        // Fails with IllegalArgumentException, naming the interface, if the owner does not
-        // implement the listener.
-        require(fragment is DeliveryNeedHelpActionSheetListener) {
-            "Dialog owner must implement ${DeliveryNeedHelpActionSheetListener::class.java}"
-        }
-        // The fragment becomes the dialog's target with request code 0, which ties the dialog's
-        // results to that fragment.
-        dialog.setTargetFragment(fragment, 0)
-        // requireFragmentManager throws IllegalStateException if the fragment is not attached, so
-        // call this only while it is added.
-        dialog.show(fragment.requireFragmentManager(), tag)
+        showForOwner(
+                fragment = fragment,
+                dialog = ActionSheet2(),
+                contentKey = "ActionSheet2.CONTENT",
+                content = content,
+                callbacksClass = DeliveryNeedHelpActionSheetListener::class.java,
+                tag = tag
+        )
     }
 
     /**
      * dismissible is passed straight into the content; tag lets the caller find this alert later
-     * in the fragment manager.
+     * in the fragment manager. Call this only while the fragment is attached; otherwise it throws
+     * IllegalStateException.
      */
     fun <F> showCancelOrderConfirmationAlert(fragment: F,
                                              dismissible: Boolean = true,
@@ -87,17 +80,39 @@
                 negativeButton = DisplayText.of(R.string.no),
                 dismissible = dismissible
         )
-        // Built the same way as the action sheet, but with Alert2's content key and the cancel
-        // listener interface.
-        val dialog = Alert2()
+        showForOwner(
+                fragment = fragment,
+                dialog = Alert2(),
+                contentKey = "Alert2.CONTENT",
+                content = content,
+                callbacksClass = DeliveryCancelOrderAlertListener::class.java,
+                tag = tag
+        )
+    }
+
+    /**
+     * Ties the dialog to the fragment that owns it and shows it. contentKey is the argument key
+     * under which this kind of dialog expects its content.
+     */
+    private fun showForOwner(fragment: Fragment,
+                             dialog: DialogFragment,
+                             contentKey: String,
+                             content: Parcelable,
+                             callbacksClass: Class<out DialogCallbacks>,
+                             tag: String?) {
+        // Passing these values as Bundle arguments rather than constructor parameters lets them
+        // survive the dialog fragment being recreated.
         dialog.arguments = Bundle().apply {
-            putParcelable("Alert2.CONTENT", content)
-            putSerializable("AbstractDialog.CALLBACKS_CLASS", DeliveryCancelOrderAlertListener::class.java)
+            putParcelable(contentKey, content)
+            putSerializable("AbstractDialog.CALLBACKS_CLASS", callbacksClass)
             putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
         }
-        require(fragment is DeliveryCancelOrderAlertListener) {
-            "Dialog owner must implement ${DeliveryCancelOrderAlertListener::class.java}"
+        // The parameter types do not link the fragment to callbacksClass, so check it here.
+        require(callbacksClass.isInstance(fragment)) {
+            "Dialog owner must implement $callbacksClass"
         }
+        // The fragment becomes the dialog's target with request code 0, which ties the dialog's
+        // results to that fragment.
         dialog.setTargetFragment(fragment, 0)
         dialog.show(fragment.requireFragmentManager(), tag)
     }
